When a reader swipes sideways through a lane, scrolls the feed down and then comes back, the lane is at its first item again and the reader's place is lost. A lane should reappear where it was left, including when a different recycled row now shows it, and one lane's place must never turn up in another. Remembering it for as long as the app holds that lane's data is enough; nothing needs saving to disk, and a reloaded feed may start over. If two feeds show the same lane, they may share its place. Lanes nobody has scrolled still open at the start.

Every time bind runs, it hands itemList a layout manager that has just been built, and the header comment says that the LaneGridAdapter is new on each bind too. The scroll position of a RecyclerView lives in its layout manager and laid-out children, so replacing the manager throws the position away. Nothing in the holder records where the list stood before that assignment. That is the whole cause of the lost place.

Take a lane of 20 items that the reader has swiped until item 9 is the first one on screen, 30 pixels past the left edge. The row leaves the screen, gets recycled, and the lane is bound again later. Under the present lines the fresh layout manager has no anchor, so it lays out from item 0. With the change, the manager gets back a state with anchor position 9 and offset -30, and the first layout starts there.

One way out is to keep the old layout manager and adapter when the shape of the lane has not changed. I reject it because it answers a different question. A holder that goes from one lane to another with the same row and style would then carry the first lane's position over to the second, and a lane that lands in another holder would still start at the beginning. The position belongs to the lane, so I want it stored per lane.

That also decides where the store lives. A map inside each holder fails as soon as the lane comes back in a different holder, which recycling makes ordinary. LaneAdapter and MixedFeedAdapter both build holders through create with the view, activity, settings and media manager, and I do not want to change that call for this. So the store goes in the companion object, private, and every holder reads and writes the same one.

For the key I consider the lane id, but I do not know that every lane has a distinct one; lanes without a real id would probably share a value and then swap positions. The LaneItem itself is safer. With a WeakHashMap, an entry can go once nothing else holds the lane, so the shared map does not grow with every feed that is loaded. The value is the layout manager's saved state, a small Parcelable of positions and offsets that refers to neither the lane nor any view, so it does not keep its own key or an activity alive.

Whether LaneItem compares by content or by identity still has to be checked, but both work. By identity, a reloaded feed starts over. By content, an unchanged lane keeps its place after a reload, and two lanes with exactly equal content share one. In the second case there is a small trap: putting a value under an equal key keeps the old key object, and the entry vanishes when that older object is collected. Removing the entry before storing it makes the current lane the key, which closes that gap.

The moment of saving matters more than it seems. Saving the outgoing lane at the top of bind looks natural, but it can overwrite good data. Suppose holder one showed lane A at item 3 and now waits in the pool, while holder two shows lane A and the reader moves it to item 9. When holder one is then bound to lane B, a save at that point would write item 3 back over item 9. So I save only when a nested list comes to rest, which is when the reader's movement ends.

A scroll listener reporting SCROLL_STATE_IDLE gives exactly that. It also covers a row that leaves the window in mid-fling, because RecyclerView stops its scroll on detach and reports idle while its children are still in place. A holder resting in the pool is already idle, so it reports nothing further and cannot write stale positions. The listener is added once in the constructor, so repeated binds do not stack listeners.

Order inside bind needs care for the same reason. If a row is bound again while its list is still moving, assigning the layout manager stops that scroll first, and the listener fires while the old manager is still attached. At that moment boundLane must still name the old lane. I therefore put the assignment, the change of boundLane and the restore together in one helper, in that sequence, with a comment saying why.

Restoring before the adapter is set is fine, because LinearLayoutManager keeps a restored state pending until its next layout, and that cannot happen in the middle of bind. GridLayoutManager extends it, so strips and grids need no separate handling. If the lane has become shorter and the anchor no longer exists, the layout manager ignores the anchor and starts from the first item. A lane with empty data sets boundLane to null, so nothing is saved for it and nothing is restored.

There is one limit I accept. A direct scrollBy from code does not change the scroll state, so a jump made that way is not remembered. The task concerns readers swiping, and drags, flings and smooth scrolls all end in idle. Listening to every onScrolled call would catch the rest, but it would allocate a state for each frame of a swipe, which seems a poor trade.

A test should make two holders through create, bind a long lane to the first, lay it out, smooth-scroll it and let it settle, then bind the same lane to the second and check the first visible position after layout. It should also bind another lane to the first holder and see it start at 0, and then bring the original lane back there. The case most worth pinning is the stale one: a pooled holder rebound to a new lane must leave the position saved through the other holder alone.

@@ -2,12 +2,15 @@
  * Binds one lane row of a feed: an optional title, a nested list of the lane's items and a more
  * button. The holder keeps the settings, media manager and activity it was created with and passes
  * them, with the lane's style and row, to a new LaneGridAdapter on each bind. bind first picks the
- * layout manager from row and style, then fills or clears the nested list, then sets up the more
- * button to open the lane's detail page.
+ * layout manager from row and style and returns the list to where the reader left that lane, then
+ * fills or clears the nested list, then sets up the more button to open the lane's detail page.
+ * Positions are saved whenever a nested list comes to rest. All lane holders share them, since a
+ * lane that scrolls back into view may land in a different holder than before.
  */
 package ui.holder
 
 import android.app.Activity
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -21,6 +24,7 @@
 import com.TortaRen.ChinaAlbanianNews.media.MediaManager
 import com.TortaRen.ChinaAlbanianNews.model.LaneItem
 import com.TortaRen.ChinaAlbanianNews.ui.fragment.LaneDetailFragment
+import java.util.WeakHashMap
 
 class LaneViewHolder : RecyclerView.ViewHolder {
 
@@ -30,6 +34,9 @@
     val settings:UserSettings
     val mediaManager: MediaManager
     val activity :Activity?
+    // The lane whose items the nested list shows now, or null before the first bind and while the
+    // bound lane has no items.
+    private var boundLane: LaneItem? = null
 
     private constructor(itemView: View,act:Activity?,settings:UserSettings,mediaManager: MediaManager) : super(itemView) {
         titleText = itemView.findViewById(R.id.text_title)
@@ -38,6 +45,15 @@
         this.settings=settings
         this.mediaManager=mediaManager
         this.activity=act
+        // A list also comes to rest when its row leaves the window in the middle of a fling, so
+        // the position is saved before the row is recycled.
+        itemList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if(newState==RecyclerView.SCROLL_STATE_IDLE){
+                    savePosition()
+                }
+            }
+        })
     }
 
     fun bind(entity: LaneItem) {
@@ -72,7 +88,7 @@
                 GridLayoutManager(itemList.context,style, RecyclerView.VERTICAL,false)
             }
         }
-        itemList.layoutManager=layoutManager
+        switchLane(entity,layoutManager)
         // With empty data the adapter is removed, so a recycled holder shows none of the prior
         // lane's items.
         if(entity.data.isNotEmpty()){
@@ -105,7 +121,41 @@
 
     }
 
+    // Saves where the list of the bound lane stands. This is called only as the list comes to
+    // rest, not on each bind: a holder that waited in the pool would otherwise write its old
+    // position over a newer one saved by another holder of the same lane.
+    private fun savePosition() {
+        val lane=boundLane ?: return
+        val position=itemList.layoutManager?.onSaveInstanceState() ?: return
+        // Putting under an equal key would keep the older key object, and the entry would be lost
+        // once that object is collected, so the entry is removed first.
+        positions.remove(lane)
+        positions[lane]=position
+    }
+
+    // Gives the nested list its new layout manager and the position saved for the lane, if any.
+    private fun switchLane(entity: LaneItem,layoutManager: LinearLayoutManager) {
+        // Replacing the layout manager stops a scroll that is still running, and the listener then
+        // saves the position under boundLane. So boundLane may change only after this line.
+        itemList.layoutManager=layoutManager
+        if(entity.data.isEmpty()){
+            boundLane=null
+            return
+        }
+        boundLane=entity
+        // The layout manager keeps the state until its next layout, when the items are in place.
+        // An item position that no longer exists is ignored and the lane starts at its first item.
+        val position=positions[entity]
+        if(position!=null){
+            layoutManager.onRestoreInstanceState(position)
+        }
+    }
+
     companion object {
+        // The last resting position of each lane's list. Keys are weak, so an entry goes away with
+        // its lane. Used on the main thread only.
+        private val positions = WeakHashMap<LaneItem,Parcelable>()
+
         fun create(view: View,activity: Activity?,tempManager:UserSettings,mediaManager: MediaManager): LaneViewHolder {
             return LaneViewHolder(view,activity,tempManager,mediaManager)
         }
